The product list loses filters it still needs. After a reset that keeps the category, the next page without category facets removes that category again. An empty page without facets leaves only the sort options, so shoppers have nothing to loosen. A kept category should last until the next reset unless a page brings its own tree, and an empty page should keep whichever category tree or facets it lacks. Other pages with products should behave as before.

At present filtersOf builds the category filter and the facets filter from the incoming page alone. If the page has no category entries, categories.takeIf yields null and listOfNotNull leaves that filter out, and the same happens to the other facets. Only the sort options look back at filters, through filterIsInstance<ListFilterOrderBy>(). So reset(true) puts the ListFilterCategory into filters, but nothing reads it from there when the next page is turned into filters. The promise in the comment on reset therefore holds only until a page without category facets arrives.

Take a list whose category was kept by reset(true), followed by a page with 12 products, a size facet, no category facets and no sort options. Today the result is just a ListFilterFacets. With the new lines it is the kept ListFilterCategory followed by that ListFilterFacets. As a second case, let filters hold a category, a facets and a sort filter, and let a page with count 0 arrive with neither facets nor sort options. Today only the ListFilterOrderBy remains, while the new lines return all three filters in the same order.

The simplest cure would be to let every kind fall back unconditionally, as the sort options do. I don't want that, because a page with products and no category facets may mean that there is nothing further to choose, and an old tree would then be misleading. So the category falls back only if the last reset kept it or the list is empty, and the other facets fall back only if the list is empty. The first condition needs a small private flag, keepsCategory, which reset sets on every call, so reset(false) also ends an earlier keep. Each kind is decided separately, so an empty page that brings facets but no tree uses its own facets and the previous tree.

The fallback goes through one helper, currentFilter, which picks the first filter of a type from filters. That is enough because filtersOf builds at most one filter of each kind. After reset(false) the filters are empty, so there is nothing to fall back to and no filter leaks into a new list. The emptiness test uses isListEmpty(), which has to see the page being processed, so the data setter must store the page before it computes the filters; I need to check that order.

Callers do notice the difference. ProductListViewModel returns an empty list when originalFilters equals filters, and an empty page that keeps all the original filters now meets that condition. The kept filters also describe the previous page, so a selection that has just emptied the list is probably not marked in them. That still has to be checked in the view model, but showing the previous choices is better than showing none. FiltersViewModel already chooses a different source of filters when the list is empty, which suits this rule.

Tests should pin down both examples, and also that a page with its own tree replaces the kept one. They should cover a non-empty page without facets after reset(false), which must still drop category and facets but keep the sort options. A last case should call reset(true) and then reset(false), and check that no category survives. The class comment describes only the sort fallback, so it has to state the new rules too.

@@ -9,8 +9,10 @@
 
 /**
  * The filter state of a product list's requests. Each stored page's facets and sort options become
- * the filters (the category tree, the other facets, the sort options; a page without sort options
- * keeps those from before); the first filters after a reset are the list's original ones.
+ * the filters (the category tree, the other facets, the sort options). What a page leaves out comes
+ * from the filters before it: the sort options always, the category tree if the last reset kept it
+ * or the page is empty, the other facets only if the page is empty. The first filters after a reset
+ * are the list's original ones.
  */
 class ProductsRequestHandler {
 
@@ -28,6 +30,9 @@
             if (originalFilters.isEmpty()) originalFilters = filters
         }
 
+    /** Whether the last reset kept the category selection, so that later pages must not drop it. */
+    private var keepsCategory = false
+
     /** Whether the list's selected category holds sale products only. */
     val isSale: Boolean
         get() = data?.selectedCategory?.saleExclusive == true
@@ -38,8 +43,12 @@
         this.data = data
     }
 
-    /** Drops the stored page and filters; [keepCategory] keeps the category selection. */
+    /**
+     * Drops the stored page and filters; [keepCategory] keeps the category selection until a page
+     * brings its own category tree or the next reset drops it.
+     */
     fun reset(keepCategory: Boolean) {
+        keepsCategory = keepCategory
         filters = if (keepCategory) filters.filterIsInstance<ListFilterCategory>() else emptyList()
         originalFilters = emptyList()
         data = null
@@ -49,9 +58,16 @@
         val categories = data.facets.filterIsInstance<Facet.CategoryFacet>().flatMap { it.entries }
         val facets = data.facets.filter { it !is Facet.CategoryFacet }
         return listOfNotNull(
-            categories.takeIf { it.isNotEmpty() }?.let { ListFilterCategory(it) },
+            categories.takeIf { it.isNotEmpty() }?.let { ListFilterCategory(it) }
+                ?: currentFilter<ListFilterCategory>().takeIf { keepsCategory || isListEmpty() },
             facets.takeIf { it.isNotEmpty() }?.let { ListFilterFacets(it) }
-        ) + (data.orderByOptions.takeIf { it.isNotEmpty() }?.let { listOf(ListFilterOrderBy(it)) }
-            ?: filters.filterIsInstance<ListFilterOrderBy>())
+                ?: currentFilter<ListFilterFacets>().takeIf { isListEmpty() },
+            data.orderByOptions.takeIf { it.isNotEmpty() }?.let { ListFilterOrderBy(it) }
+                ?: currentFilter<ListFilterOrderBy>()
+        )
     }
+
+    /** The filter of type [T] from before the page being stored, if there is one. */
+    private inline fun <reified T : ListFilter> currentFilter(): T? =
+        filters.filterIsInstance<T>().firstOrNull()
 }
